The response time filter always shows the start and stop events of every response time in the Citrix options, whatever element was selected. In a long test with many response times, someone who selects one window or event still has to search the whole filtered tree for the ones that concern it. When response times start or stop at the selected element or anywhere below it, the filter should show only those, each with both its ends. If none do, or the whole test is selected, it should show all of them as it does today.

The filter takes the Citrix options of the selected element and walks the full list that getResponseTimeList returns. The only early exit is for missing options. For each response time it reads the starter and the stopper, and the header comment says that those events and all their ancestors are what stays in the tree. The selected element therefore serves only to find the options. Once they are found, it has no further influence on what is shown.

That is a gap for anyone working on one part of a long recording. Selecting a window and choosing this filter suggests that the window matters, yet the result is the same as for any other element that leads to the same options. The information needed to do better is already at hand: each response time knows its two events, each event has a chain of parents, and the selected element either lies on that chain or does not.

I want the rule to be that a response time concerns the selection if its starter or its stopper is the selected element or sits somewhere below it. One rule then covers a single event, a window and a larger container without asking what type the selection has. Testing for particular classes would need a case for each kind of element and would miss any kind I did not think of. One matching end is enough, because a response time that starts in one window and ends in another concerns both, and showing only half of it would be of little use. So the choice is made per response time, and both ends are then kept.

Take a test with two response times. The first starts in window A and stops in window B; the second starts and stops in window C. With A selected, the present loop goes through both, so all four events and their ancestors in A, B and C are kept. With the new rule, the starter of the first has A on its parent chain and neither event of the second does, so only the first is used. The tree then holds its start under A, its stop under B and the elements above them, and C no longer appears on account of the second response time.

Now select a window D in the same test that holds no start or stop event. The strict result would be an empty selection of response times and a tree reduced to almost nothing, which looks like a fault. It would also take away something that works now, for example when the selected element is one that merely leads to the options and has no events under it. So when nothing matches I fall back to the complete list, and D gives the same four events as before. Selecting the test itself also gives everything, since every event in the tree has the test among its ancestors.

Missing ends need some care. The comment in the loop already allows for a null starter or stopper, so the new check must accept null as well. A walk up the parents that stops at null does this without a special case: a missing end simply does not match. A response time with only a starter is still chosen through that starter. One with neither end never matches, but it also adds nothing to the tree, so leaving it out changes no result.

I compare elements by identity along the parent chain, since the question is whether this very element is an ancestor. I collect the complete list and the matching list in one pass and return one of them, so the code depends on nothing from getResponseTimeList beyond the iteration it already uses. The loop that fills the map keeps its body and only takes its response times from the new helper. The header comment has to describe the narrowing, because it currently promises the events of all response times in the options.

A test should pin down four selections: a window holding one end of a response time, which must keep both ends and drop an unrelated response time; an event that starts one response time and stops another, which must keep both of them; a window without any such events, which must give the full set; and the test itself, which must give the full set too. A response time with a null stopper, selected through its starter, is worth adding. I expect the filter to be built afresh after each selection, but that ordering sits in the base class and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Filters the tree to the start and stop events of the response times defined in the Citrix
- * options of the selected element, plus every ancestor of those events. createFilter rebuilds a
- * map from hash code to element out of those events and their parent chains. The filter keeps the
- * test and any element whose hash code is in the map.
+ * options of the selected element, plus every ancestor of those events. If some of these response
+ * times start or stop at the selected element or below it, only those are used, otherwise all of
+ * them are. createFilter rebuilds a map from hash code to element out of those events and their
+ * parent chains. The filter keeps the test and any element whose hash code is in the map.
  */
 package com.ibm.rational.test.lt.ui.citrix.testeditor.filter;
 
@@ -13,8 +14,10 @@
 import com.ibm.rational.test.lt.testgen.citrix.lttest.CitrixResponseTime;
 import com.ibm.rational.test.lt.testgen.citrix.lttest.CitrixTimerEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
@@ -62,7 +65,7 @@
     // Without options the map stays empty, so the filter keeps only the test.
     if( opt == null )
       return;
-    for( Iterator iterator = opt.getResponseTimeList().iterator(); iterator.hasNext(); )
+    for( Iterator iterator = getResponseTimesToShow( opt ).iterator(); iterator.hasNext(); )
     {
       CitrixResponseTime crt = ( CitrixResponseTime ) iterator.next();
       CitrixTimerEvent starter = crt.getResponseTimeStarter();
@@ -72,6 +75,38 @@
       internObjectAndParents( stopper );
     }
 
+  }
+
+  /**
+   * Returns the response times that have their starter or stopper at the selected element or
+   * below it. If there are none, returns all the response times of the options.
+   */
+  private List getResponseTimesToShow( CitrixOptions opt )
+  {
+    List all = new ArrayList();
+    List inSelection = new ArrayList();
+    for( Iterator iterator = opt.getResponseTimeList().iterator(); iterator.hasNext(); )
+    {
+      CitrixResponseTime crt = ( CitrixResponseTime ) iterator.next();
+      all.add( crt );
+      // One end is enough: a response time may start in one window and stop in another.
+      if( isAtOrBelowSelection( crt.getResponseTimeStarter() )
+          || isAtOrBelowSelection( crt.getResponseTimeStopper() ) )
+        inSelection.add( crt );
+    }
+    return inSelection.isEmpty() ? all : inSelection;
+  }
+
+  private boolean isAtOrBelowSelection( CBActionElement element )
+  {
+    CBActionElement e = element;
+    while( e != null )
+    {
+      if( e == selection )
+        return true;
+      e = e.getParent();
+    }
+    return false;
   }
 
   /**
